When a stored value cannot be converted, the error barely helps. An unknown order type key gives "... is unknown", an unknown product kind code gives "Illegal key ...", and a bad duration gives the library's generic text without the value. None of them says what was being read or what would have been valid. We want each of these failures to name the kind of value and show the offending value, and the two enum lookups should also list the accepted values. Exception types, successful results and the UNKNOWN fallback for status names must stay as they are; only the messages and the duration error's cause may change.

Three conversions here can fail with an exception: `findByKey`, `fromCode` and `parseDuration`. They read values that were stored earlier, so when one fails the cause usually lies elsewhere, in whatever wrote the value. The exception message is then the main clue, and today it is a poor one in all three cases.

`findByKey` throws an `IllegalArgumentException` with the text `$key is unknown`. It does not mention `OrderType`, and the key is not quoted. For an empty string the whole message is " is unknown", which reads like a formatting bug. A key with a trailing space looks almost the same as a correct one, so the person reading the log looks in the wrong place.

`fromCode` throws the same exception type with `Illegal key $code`. That text calls the value a key although the parameter is a code, and it does not mention `ProductKind` either. Someone who sees "Illegal key 0" could reasonably start by looking at `findByKey`, which is the function that really deals in keys. `parseCode` delegates to `fromCode`, so it carries the same message.

The code 0 is worth a thought. `PickupCodeWrapper` and `TicketWrapper` both pass `getInt(ProductKind.KEY)` straight into `fromCode`. If those objects are Android bundles, which is probable, an absent entry arrives as 0. If 0 is not a real code, a message that lists the accepted codes makes it clear at once that 0 was never valid, and a missing value becomes the obvious suspect.

`parseDuration` hands the text to `Duration.parse` and lets its `DateTimeParseException` escape. The standard library's message says only that the text cannot be parsed to a duration. The text itself is available through `parsedString`, but a plain stack trace does not print that property. So this failure has the same gap as the other two, even though the exception comes from the library.

The smallest fix would be to reword the two string templates in place. I prefer not to, because both enum messages need the same parts: the kind of value, the value, and the accepted values. Written twice, they would drift apart again, as the present texts already have. I therefore put the lookup in `requireStored`, which takes a description such as "OrderType key", the entries, the value, and a lambda that reads the stored form of an entry. The same lambda serves for matching and for listing, so the list cannot disagree with what is actually compared.

Underneath it sits `findStored`, which returns null when nothing matches. `fromName` uses it directly and keeps its `?: PickupCodeStatus.UNKNOWN`, so unknown status names still fall back silently. I considered making `fromName` stricter as well, but its comment documents that "valid" yields UNKNOWN when the entry is named VALID, and callers may rely on that. Sharing `findStored` only means that all three lookups follow one matching rule: the first entry whose stored form equals the value.

The matching itself must not shift. `find` and `firstOrNull` both return the first match, and `findStored` uses `firstOrNull` with the same equality test, so a key or code shared by two entries would still resolve to the earlier one. I deliberately avoid a map built from the entries, because `associateBy` keeps the last duplicate and would quietly change that. The helpers are private and inline, so the lambda needs no function object, and the list of accepted values is built only after a lookup has failed.

The description is a literal string rather than something derived from the class by reflection. It needs the word "key" or "code" in any case, because the two enums are looked up by different properties. A literal is also easy to search for when somebody starts from a log line. The cost is that renaming an enum means updating one string beside the call, which seems acceptable.

Formatting goes through `quoteStored`, which puts double quotes around strings and prints anything else as it is. For `findByKey("")` the present message is " is unknown", while the new one starts with `Unknown OrderType key "", expected one of` and continues with the quoted keys in declaration order. For `fromCode(0)`, supposing no entry has that code, "Illegal key 0" becomes `Unknown ProductKind code 0, expected one of` followed by the plain numbers.

For durations I catch `DateTimeParseException` and throw another of the same type, so existing catch blocks keep working. Wrapping it in `IllegalArgumentException` would make all three failures alike, but `DateTimeParseException` is not a subclass of that, and any caller that catches the current type would break. The new exception receives the same text and the original's error index, and the original becomes its cause. With "15m", which lacks the leading PT, the present message never shows the input, whereas the new one is `Cannot read "15m" as an ISO-8601 duration`. "PT15M" still parses to fifteen minutes without entering the catch block.

Two things change for callers: the message texts, and the `cause` of a failed duration parse, which is now the library's own exception. Code that compares the old message strings would notice. That would be an unusual thing to do, but a search for "is unknown" and "Illegal key" across the program is still worth making. The signatures and `@JvmStatic` annotations of `findByKey` and `fromCode` stay, so the wrappers that call `fromCode` compile as before.

The comments have to follow. The header says that `findByKey` and `fromCode` throw but leaves out `parseDuration`, so I add it there and describe what the messages contain. `fromCode` gets a doc comment to match the one on `findByKey`. `parseState` has a name that suggests it fails like `parseCode` and `parseDuration`, yet it returns `fromName(value)` and never throws for an unknown name, so a short comment there prevents a wrong assumption.

Tests should pin down both sides. For each throwing enum lookup, every entry must round-trip through its key or code, and an unmatched value must give an `IllegalArgumentException` whose message contains the enum name, the value and every accepted value. An empty key should appear as a pair of quotes. For durations, "15m" should give a `DateTimeParseException` whose message contains the text, with `parsedString` equal to "15m" and a non-null cause. Finally, `fromName` and `parseState` with an unmatched name must still return `PickupCodeStatus.UNKNOWN`.

@@ -2,7 +2,9 @@
  * Converts stored strings and integers into enum values (PickupCodeStatus, OrderType,
  * ProductKind), ISO durations and pipe-joined string lists, and hands out a lazily created float
  * table held on JourneyView. The conversions differ on unknown input: fromName falls back to
- * UNKNOWN, while findByKey and fromCode throw. joinWithPipe and splitPipe are the two directions
+ * UNKNOWN, while findByKey, fromCode and parseDuration throw. The message of each exception names
+ * the kind of value and shows the value itself, and for the two enum lookups it also lists what
+ * would have been accepted. joinWithPipe and splitPipe are the two directions
  * of one list encoding. updateCardInsets copies a CardView's padding flags and a radius into its
  * CardBackgroundDrawable, then sets the card padding from ShadowMetrics.
  */
@@ -19,6 +21,7 @@
 import app.order.OrderType
 import support.Capability
 import java.time.Duration
+import java.time.format.DateTimeParseException
 import kotlin.math.ceil
 
 class EnumParser : Capability, EventCallback {
@@ -39,23 +42,54 @@
             }
 
         /**
+         * Returns the first of [entries] whose stored form, as read by [stored], equals [value], or
+         * null when there is none. All enum lookups below share this rule.
+         */
+        private inline fun <E : Enum<E>, V> findStored(
+            entries: List<E>,
+            value: V,
+            stored: (E) -> V
+        ): E? = entries.firstOrNull { stored(it) == value }
+
+        /**
+         * Like [findStored], but throws when no entry matches. [what] names the kind of value being
+         * read, for example "OrderType key", and starts off the message.
+         */
+        private inline fun <E : Enum<E>, V> requireStored(
+            what: String,
+            entries: List<E>,
+            value: V,
+            stored: (E) -> V
+        ): E = findStored(entries, value, stored)
+            ?: throw IllegalArgumentException(unknownValueMessage(what, value, entries.map(stored)))
+
+        /**
          * The match is exact and case-sensitive, so "valid" would not match an entry named VALID
          * and would yield UNKNOWN.
          */
         @JvmStatic
         fun fromName(value: String): PickupCodeStatus =
-            PickupCodeStatus.entries.firstOrNull { it.name == value }
+            findStored(PickupCodeStatus.entries, value) { it.name }
                 ?: PickupCodeStatus.UNKNOWN
 
         /**
-         * Unknown keys throw instead of falling back to a default, unlike fromName.
+         * Unknown keys throw instead of falling back to a default, unlike fromName. The message
+         * quotes the key, so that an empty or padded one is easy to spot, and lists the known keys.
+         *
+         * @throws IllegalArgumentException if no order type has this key
          */
         @JvmStatic
-        fun findByKey(key: String): OrderType = OrderType.entries.find { it.key == key } ?: throw IllegalArgumentException("$key is unknown")
+        fun findByKey(key: String): OrderType =
+            requireStored("OrderType key", OrderType.entries, key) { it.key }
 
+        /**
+         * Unknown codes throw as well, with a message that lists the known codes.
+         *
+         * @throws IllegalArgumentException if no product kind has this code
+         */
         @JvmStatic
-        fun fromCode(code: Int): ProductKind = ProductKind.entries.find { it.code == code }
-            ?: throw IllegalArgumentException("Illegal key $code")
+        fun fromCode(code: Int): ProductKind =
+            requireStored("ProductKind code", ProductKind.entries, code) { it.code }
 
         @JvmStatic
         fun parseCode(code: Int): ProductKind = fromCode(code)
@@ -70,12 +104,23 @@
         @JvmStatic
         fun parseDuration(value: String): Duration {
             // Duration.parse takes ISO-8601 text such as "PT15M" and throws DateTimeParseException
-            // for anything else.
-            return Duration.parse(value)
+            // for anything else. The library's message leaves the text out, so the exception is
+            // thrown again with the text in its message. Its type and error index stay the same.
+            return try {
+                Duration.parse(value)
+            } catch (e: DateTimeParseException) {
+                throw DateTimeParseException(
+                    "Cannot read ${quoteStored(value)} as an ISO-8601 duration",
+                    value,
+                    e.errorIndex,
+                    e
+                )
+            }
         }
 
         @JvmStatic
         fun parseState(value: String): PickupCodeStatus {
+            // Unlike parseCode and parseDuration, this never throws: an unknown name gives UNKNOWN.
             return fromName(value)
         }
 
@@ -89,6 +134,17 @@
             // ["a","b"].
             return if (string.isBlank()) emptyList() else string.split("|").filter { it.isNotEmpty() }
         }
+
+        // Builds the text for a stored value that matches no entry, in the form
+        // Unknown OrderType key "x", expected one of "a", "b"
+        private fun unknownValueMessage(what: String, value: Any?, accepted: List<Any?>): String =
+            "Unknown $what ${quoteStored(value)}, expected one of " +
+                accepted.joinToString { quoteStored(it) }
+
+        // Strings are put in quotes so that empty text and stray spaces stay visible in a message.
+        // Anything else, such as an integer code, is shown as it is.
+        private fun quoteStored(value: Any?): String =
+            if (value is String) "\"$value\"" else value.toString()
     }
 
     override fun onEvent(value: Int, payload: Any?) {
